The PDF server can only listen on port 8080. If another app or a second copy of the server holds that port, opening it fails, and the code that started the thread is not told. Let a caller choose the port, including asking the system for any free one, and let it wait a limited time to learn which port is open, or that none is. A port number outside the valid range should be rejected on construction. Code that names no port must keep getting 8080, on the loopback address as now.

The listening socket is opened in run with the literal 8080, a backlog of 1 and the address for 127.0.0.1. Nothing passed to the constructor can influence that number. On a phone, 8080 is a popular choice for any process that runs a little local web server, so a clash is quite plausible, and today there is no way round it short of changing this class.

The second half of the problem is silence. When the port is taken, the ServerSocket constructor throws a BindException, which is an IOException, and the outer catch in run prints the stack trace and lets the thread end. Whoever called start learns nothing. It can go on to hand out an address on port 8080 that either refuses connections or, worse for the user, belongs to some other program.

So I want two things that belong together: a port option, and a way to ask for the result. The option alone would be half a feature. The most useful value is 0, which ServerSocket takes as a request for any free port, and that is worthless unless the caller can then find out which number the system picked. I give 0 a public name, ANY_PORT, so that the call reads clearly.

For the option I add a constructor taking a context and a port, and the present one delegates to it with a private DEFAULT_PORT of 8080. The service that runs this server builds it with the context alone, and it keeps compiling and keeps its fixed port. I considered a setter, but it would raise the question of what happens when it is called after start. A final field fixed at construction has no such state to explain.

An automatic fallback, trying 8080 and then moving to a free port, is tempting because it would need no new argument. I reject it: a caller that builds its address around 8080 would then point at the wrong program without any sign of trouble. Moving to another port has to be something the caller asks for and is ready to follow up on.

For the result, a plain getter is not enough. The bind happens on the server's own thread, so a getter called straight after start would usually answer before the socket exists, and the caller could not tell "not yet" from "failed". Opening the socket in the constructor would avoid the wait, but it would move network work onto the constructing thread, which for an Android service is probably the main one, and it would change when and where a bind failure shows up for present users. I keep the bind in run and add awaitPort, which waits on a CountDownLatch.

awaitPort takes a timeout in milliseconds, because nobody should be able to hang forever on a thread that was never started. When the time runs out it simply returns the current value, which is NO_PORT, or -1, until the socket is open. A timeout of 0 therefore works as an immediate check. Interruption is passed on as InterruptedException and not swallowed, since the wait is the caller's own and it should decide what to do.

The latch has to open on every way out. On success, run records serverSocket.getLocalPort() and then counts down, in that order, so a released waiter sees the number; the field is volatile for the same reason. On failure nothing is recorded, and a finally block on the outer try sets NO_PORT and counts down, which frees the waiter at once with -1. The same block clears the number whenever the serving loop ends, so a dead thread does not go on advertising a port. Counting down twice is harmless.

shutdown needs the same care. After it has cleared running it also resets the number and opens the latch, so that a thread waiting on a server that is shut down before it ever starts is let go at once. If shutdown slips in just before run records its port, the number can appear for a moment, but the loop condition is checked next and the finally block resets it on the way out.

Range checking belongs in the constructor. ServerSocket throws IllegalArgumentException for a port outside 0 to 65535, and the catch in run only handles IOException, so a bad value would otherwise surface as an uncaught exception on the server thread, far from the mistake. Checking early puts the same kind of exception in front of the code that passed the number.

Some concrete cases. With the context alone and 8080 free, the server binds 8080 now and afterwards, and awaitPort(1000) returns 8080. With 8080 taken, the present lines print a trace and the thread ends; the new lines do that too, but awaitPort(1000) returns -1 without using up the second. With ANY_PORT, the socket might land on 40213, say, and awaitPort returns 40213, where the present lines offer only 8080. With 70000, construction throws and no thread exists to start.

Tests should pin down the default of 8080, two servers with ANY_PORT running together and reporting different positive ports, a connection to the reported port succeeding, and -1 when the requested port is already held by a test socket. I would also cover -1 and 65536 being refused by the constructor, 65535 being accepted there, and awaitPort returning -1 after shutdown. The overview comment at the top of the class describes run and shutdown, so it should mention the port choice as well.

@@ -3,7 +3,9 @@
  * request with one shared PdfContentHandler. The constructor wires the response interceptors, the
  * service and a wildcard handler registry. run then accepts connections one at a time, serves a
  * single request on each and shuts the connection down. setContentUri forwards to the shared
- * handler, and shutdown closes the listening socket and clears running to stop the loop.
+ * handler, and shutdown closes the listening socket and clears running to stop the loop. The
+ * server listens on port 8080 unless the constructor is given another port, and awaitPort tells
+ * other threads which port was really opened.
  */
 package com.evernote.pdf.server;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -31,6 +35,15 @@
 
 public final class PdfHttpServer extends Thread {
 
+	/** Port to pass to the constructor to let the system pick any free port. */
+	public static final int ANY_PORT = 0;
+
+	/** Result of awaitPort when the server is not listening. */
+	public static final int NO_PORT = -1;
+
+	private static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+
 	private boolean running = true;
 	private ServerSocket serverSocket;
 	private BasicHttpProcessor processor;
@@ -39,9 +52,30 @@
 	private PdfContentHandler contentHandler;
 	private BasicHttpContext httpContext;
 	private InetAddress address;
+	private final int requestedPort;
+	// Written by the server thread and by shutdown, read by any thread that calls awaitPort.
+	private volatile int listeningPort = NO_PORT;
+	// Opens once the port is open, or once it is clear that it will not be.
+	private final CountDownLatch portDecided = new CountDownLatch(1);
 
+	/** Creates a server that listens on port 8080. */
 	public PdfHttpServer(Context context) {
+		this(context, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server that listens on the given port.
+	 *
+	 * @param port the port to open, or ANY_PORT to let the system pick a free one
+	 * @throws IllegalArgumentException if the port is not between 0 and 65535
+	 */
+	public PdfHttpServer(Context context, int port) {
 		super("PDF serving thread");
+		// Checked here because the socket would only reject it later, on the server thread.
+		if (port < ANY_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		requestedPort = port;
 		processor = new BasicHttpProcessor();
 		httpContext = new BasicHttpContext();
 		// These interceptors add the Date, Server, content length or encoding, and Connection
@@ -67,7 +101,10 @@
 		super.run();
 		try {
 			this.address = InetAddress.getByName("127.0.0.1");
-			serverSocket = new ServerSocket(8080, 1, address);
+			serverSocket = new ServerSocket(requestedPort, 1, address);
+			// With ANY_PORT only the socket knows the real number.
+			listeningPort = serverSocket.getLocalPort();
+			portDecided.countDown();
 			while (running) {
 				try {
 					// Set up HTTP connection
@@ -91,7 +128,23 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when the port could not be opened, so that waiting threads are let go.
+			listeningPort = NO_PORT;
+			portDecided.countDown();
 		}
+	}
+
+	/**
+	 * Waits until the started server has opened its port and returns the number of that port.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the open port, or NO_PORT if it could not be opened, is not open yet when the time
+	 *         runs out, or the server has stopped
+	 */
+	public final int awaitPort(long timeoutMillis) throws InterruptedException {
+		portDecided.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return listeningPort;
 	}
 
 	public static void initialize() {
@@ -111,6 +164,9 @@
 		}
 
 		this.running = false;
+		// Lets go of threads waiting for a server that was never started.
+		listeningPort = NO_PORT;
+		portDecided.countDown();
 	}
 
 	public final void setContentUri(Uri uri) {
